The guest activity decides between the story welcome screen and the auth choice screen only while it is being created. If it is already running and receives another intent with a different SHOW_STORIES value, that request has no effect and the guest stays on the old screen. Such an intent should take the guest to the requested screen with the new intent's extras, and Back must not lead to the earlier guest screens. An intent without SHOW_STORIES should leave the current screen alone. The latest choice should survive recreation of the activity. A normal first start must behave as it does today.

The choice of the first guest screen is made once. In onCreate, showStories takes the value of the SHOW_STORIES extra, with true as the default. The branch that follows sets either storyWelcomeFragment or choiceAuthFragment as the start destination, and the graph then opens with intent.extras as its arguments. That is correct for a fresh instance, but nothing in the class does the same for an intent that arrives later.

Android delivers such an intent through onNewIntent when the activity is started again in single-top fashion, either by its launch mode or by flags on the intent. The default implementation does not replace the activity's stored intent and knows nothing about SHOW_STORIES. Whether a caller already starts the activity this way still has to be checked in the manifest and at the call sites. With the plain standard launch mode a second instance is created instead, and the new override simply never runs.

Take an activity first started with SHOW_STORIES set to true, so that it opens on storyWelcomeFragment. A second intent with SHOW_STORIES set to false now reaches the same instance. Under the present lines showStories stays true and the guest keeps looking at whatever screen was open. Under the new lines showStories becomes false, startScreenId evaluates to R.id.choiceAuthFragment, and the controller navigates there with the second intent's extras.

The obvious way to restart would be to inflate the graph again and call setGraph, as onCreate does. I decide against that, because newer versions of the navigation library compare the new graph with the current one and keep the existing back stack when the two are equal. A repeated request for the same start screen could then do nothing. Navigating to the destination with a popUpTo on the root graph's id, inclusive, clears the stack whatever the previous choice was. I also set the start destination on the live graph, so that the graph and the screen at the bottom of the stack agree.

Another option is to call recreate() after storing the new intent. That does not work here, because the navigation host restores its saved back stack on recreation, and the guest would land on the old screen again. It would also rebuild the whole layout for a change that concerns only navigation.

An intent without the extra needs a deliberate decision. In onCreate a missing SHOW_STORIES means true, which makes sense when there is no screen yet. For a running activity the same default would be harmful: an intent that only brings the activity to the front would throw a guest in the middle of signing in back to the stories. So onNewIntent returns early when hasExtra is false. It does not store that intent either, because the extras that belong to the last real choice should remain the activity's extras.

The order inside onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity uses that call to mark the fragment state as not saved any more. If the activity was stopped with its state saved, the fragment navigator would otherwise ignore the navigation. setIntent comes before the restart because restartNavigation reads intent.extras from the activity, just as the setGraph call does.

Recreation is the less obvious part. After a configuration change the activity keeps the intent given to setIntent, but after process death the system can start it again with the intent it was first launched with. In the example above that would set showStories back to true, although the last request said false. I therefore write showStories in onSaveInstanceState, and onCreate prefers the saved value. The extra remains the fallback both when there is no saved state and when the saved state lacks the key, so a first start gets exactly the value it gets today. One small consequence is that showStories is a public var, so a value assigned from outside would now also survive recreation; I expect that nobody assigns it.

The mapping from showStories to a destination id is now needed in two methods, so I move it into the private property startScreenId, and the if/else in onCreate becomes a single call. The key string is now used in several places as well, so it becomes a private constant with the same text, and callers that put "SHOW_STORIES" on their intents need no change. I declare the onNewIntent parameter as a non-null Intent, which compiles both against library versions where that parameter has no nullness information and against those where it is declared non-null.

The public surface stays compatible. AnonymousHomeFragment casts its host to AnonymousActivity, and that cast still holds because the class, showStories and navHostController keep their names and types. A fragment that holds the controller also keeps a valid one, since the restart works on the same controller and does not replace it. The comment above the init block says that only the extra in onCreate overwrites showStories, so it has to mention the saved value and onNewIntent too.

A test should start the activity with SHOW_STORIES set to true, deliver an intent with false, and check that the current destination is choiceAuthFragment, that its arguments hold the new extras, and that no earlier guest screen is left below it. It should repeat this in the opposite direction, and once with the same value from a deeper screen. Another case should deliver an intent without the extra and assert that the destination, showStories and the stored intent do not change. A last case should recreate the activity after the second intent and expect showStories to be false, even when the original intent said true.

@@ -4,11 +4,15 @@
  * whether navigation starts at the story welcome screen or at the auth choice screen. The intent
  * extras are passed on as the start destination's arguments. Finally, a label may be made visible,
  * chosen by the ordinal of LoggingInterceptor.version.
+ *
+ * An intent that carries SHOW_STORIES and reaches the running activity makes the choice again: the
+ * guest screens opened so far are dropped and navigation starts over at the chosen screen.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous
 
 import app.config.LoggingInterceptor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 
@@ -41,9 +46,14 @@
     val navHostController
         get() = (supportFragmentManager.findFragmentById(R.id.mainNavContainer) as NavHostFragment).navController
 
+    /** The destination that the current value of showStories asks for. */
+    private val startScreenId: Int
+        get() = if (showStories) R.id.storyWelcomeFragment else R.id.choiceAuthFragment
+
     /**
-     * Starts true and is then overwritten in onCreate by the SHOW_STORIES extra, which also
-     * defaults to true when the extra is absent.
+     * Starts true and is then overwritten in onCreate, by the value saved before a recreation or
+     * else by the SHOW_STORIES extra, which also defaults to true when the extra is absent.
+     * onNewIntent overwrites it again when a later intent carries the extra.
      */
     init {
         showStories = true
@@ -65,18 +75,17 @@
                     val root = view as ConstraintLayout
                     binding = ActivityAnonymousBinding(root, firstLabel, secondLabel)
                     setContentView(root)
-                    showStories = intent.getBooleanExtra("SHOW_STORIES", true)
+                    val requestedStories = intent.getBooleanExtra(SHOW_STORIES, true)
+                    // The saved value wins: it may come from an intent newer than the first one.
+                    showStories = savedInstanceState?.getBoolean(SHOW_STORIES, requestedStories)
+                        ?: requestedStories
                     // The fragment can be found only after setContentView has attached the layout
                     // that holds the container.
                     val fragment = supportFragmentManager.findFragmentById(R.id.mainNavContainer) as NavHostFragment
                     val graph = fragment.navController.navInflater.inflate(R.navigation.nav_anonym_main)
                     // The start destination must be set on the graph before setGraph, which opens
                     // it right away with intent.extras as its arguments.
-                    if (showStories)
-                        graph.setStartDestination(R.id.storyWelcomeFragment)
-                    else {
-                        graph.setStartDestination(R.id.choiceAuthFragment)
-                    }
+                    graph.setStartDestination(startScreenId)
                     pref.language
 
                     fragment.navController.setGraph(graph, intent.extras)
@@ -108,4 +117,40 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Makes the start screen choice again for an intent that reaches the running activity. An
+     * intent without the SHOW_STORIES extra asks for no screen, so the guest stays where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run before navigating: it lets the fragment managers accept changes again if the
+        // activity's state has already been saved.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(SHOW_STORIES)) return
+        setIntent(intent)
+        showStories = intent.getBooleanExtra(SHOW_STORIES, true)
+        restartNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity may come back with the intent it was first started with.
+        outState.putBoolean(SHOW_STORIES, showStories)
+    }
+
+    /** Drops every open guest screen and opens the start screen with the intent's extras. */
+    private fun restartNavigation() {
+        val controller = navHostController
+        controller.graph.setStartDestination(startScreenId)
+        // Popping the root graph itself clears the whole back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(startScreenId, intent.extras, options)
+    }
+
+    companion object {
+        /** Name of the intent extra, and of the saved state entry that keeps the latest choice. */
+        private const val SHOW_STORIES = "SHOW_STORIES"
+    }
 }
